When an activity is recreated while the system contacts prompt is still open, for example on rotation, calling needRequestContactPermission again makes onContactPermission report a denial at once, before the user has answered. The real answer then arrives as a second callback, possibly a grant. Screens that act on the first callback treat the user as having refused.

A contacts request that is already open should be recognised, also after recreation. needRequestContactPermission should then return true, start nothing new, and let the open request deliver its single answer. A request that really is interrupted should still count as denied.

needRequestContactPermission promises its caller that true means the answer comes later through onContactPermission. That holds for a first call, but the class keeps no record that a request is already open. Every call made without the permission either shows the rationale dialog or calls requestPermissions directly, whatever happened before. The system prompt runs outside this activity, so it stays on screen when the activity behind it is destroyed and recreated. If the new instance asks again, a second request meets the first one.

The platform allows one open permission request per activity and carries that fact across recreation. When a second request comes in, it does not queue it. It calls onRequestPermissionsResult straight away with empty arrays. The handler here deliberately reads an empty grantResults as a denial, which is right for an interrupted request but wrong for this one, because the user is still looking at the prompt. The callback even runs before needRequestContactPermission has returned, so the subclass may not have finished its setup.

Take a recreation with the prompt open and a user who then taps allow. At present the new instance finds the permission missing and calls requestPermissions with code 3454. It gets an empty grantResults, so isGranted is false and onContactPermission(false) runs. Later the first request delivers an array holding PERMISSION_GRANTED, and onContactPermission(true) follows. With the new code, the restored isContactRequestPending is true, needRequestContactPermission returns true without asking again, and the only callback is onContactPermission(true). If the user taps deny instead, the present code reports false twice and the new code reports it once.

One tempting fix is to ignore empty results in onRequestPermissionsResult. That would silence the false denial, but a request that really is interrupted would then never be answered, and a screen waiting on it would hang. An empty array alone does not say which case it is. Knowing whether a request is open does, so I keep the empty-means-denied rule and avoid sending the second request. A plain field is not enough, because the case that matters is a new instance, so the flag goes into the saved instance state and is read back in onCreate.

The order inside requestContactPermission matters. A subclass may have its own permission request open under another code, and then the platform answers ours with an empty result inside the requestPermissions call. Setting the flag before that call lets the handler clear it again. Setting it afterwards would leave it true with no answer on the way. For a similar reason the handler clears the flag before it calls onContactPermission, so a subclass that asks again from that callback starts a fresh request.

The flag covers only the system request, not the rationale dialog. The dialog belongs to the old instance and does not come back after recreation, so a flag set in showDialog would make the new instance wait for an answer nobody is going to give. As it is, the new instance simply shows the dialog again, and the flag goes up when its dismissal sends the request. Both request sites go through the same helper so that neither can forget the flag.

I check the flag before checkSelfPermission. If the activity is rebuilt after the user has granted but before the result is delivered, checking the permission first would return false, and onContactPermission(true) would still follow. The callers I know of start their work when the method returns false and also override onContactPermission, so they would probably do that work twice. Returning true leaves one path.

A subclass that overrides onRequestPermissionsResult has to call super for the flag to clear, just as it already must to receive onContactPermission. Subclasses that use this flow must also call super.onCreate before asking, which is worth checking. A test should recreate the activity with a request open and assert that needRequestContactPermission returns true with no callback, then deliver a grant and expect exactly one onContactPermission(true). A second test should deliver an empty result and expect one false, after which a new call sends a new request.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.view.WindowInsets
@@ -71,6 +72,37 @@
     }
 
     private val REQUEST_CONTACT_PERMISSION_CODE = 3454
+    private val CONTACT_REQUEST_PENDING_KEY = "contact_request_pending"
+
+    /**
+     * True from the moment the system request goes out until its result arrives. Saved with the
+     * instance state because the system prompt outlives a recreation of the activity.
+     */
+    private var isContactRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContactRequestPending =
+            savedInstanceState?.getBoolean(CONTACT_REQUEST_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACT_REQUEST_PENDING_KEY, isContactRequestPending)
+    }
+
+    /**
+     * The flag is set first because the platform may deliver an empty result from within
+     * requestPermissions, and that result has to clear it.
+     */
+    private fun requestContactPermission() {
+        isContactRequestPending = true
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            REQUEST_CONTACT_PERMISSION_CODE
+        )
+    }
+
     /**
      * The request fires on dismiss, so OK, back, or a tap outside the dialog all lead on to the
      * system prompt.
@@ -82,10 +114,7 @@
         builder.setMessage(R.string.contact_permission)
         builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_CONTACTS),
-                    REQUEST_CONTACT_PERMISSION_CODE
-                )
+                requestContactPermission()
             }
         })
         builder.show()
@@ -98,6 +127,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CONTACT_PERMISSION_CODE) {
+            // Cleared before the callback so a subclass can ask again from there.
+            isContactRequestPending = false
             // An empty result array, as when the request is interrupted, counts as denied.
             val isGranted = grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED
             onContactPermission(isGranted)
@@ -106,9 +137,13 @@
 
     /**
      * When the rationale should be shown, the dialog runs first and the request follows on
-     * dismiss; otherwise the request goes out at once.
+     * dismiss; otherwise the request goes out at once. While an earlier request is still open,
+     * no new one starts and the answer to the open one serves this call too.
      */
     protected fun needRequestContactPermission(): Boolean {
+        if (isContactRequestPending) {
+            return true
+        }
         val permissionCheck: Int = ContextCompat.checkSelfPermission(this,
             Manifest.permission.READ_CONTACTS)
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -116,8 +151,7 @@
                     Manifest.permission.READ_CONTACTS)) {
                 showDialog()
             } else {
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),
-                    REQUEST_CONTACT_PERMISSION_CODE)
+                requestContactPermission()
             }
 
             return true
